Number fields can accept values that lie outside their configured limits. The minimum and maximum checks compare everything as double, so a large whole number or a decimal with many digits can sit just past the limit and still be accepted, because the two look identical once rounded. When both the entered value and the limit are whole numbers or decimals held exactly, the limit should be enforced exactly. Values equal to a limit must stay valid, the error messages should stay as they are, and fields working with floating point numbers must behave as they do today.

The validator takes the value as a Number and compares it with the minimum and then the maximum, calling doubleValue() on both sides each time. The comment above the checks already admits that values beyond double precision are judged inexactly. A double carries about sixteen significant decimal digits, so a long, a BigInteger or a BigDecimal can lose its tail before the comparison happens. For types people choose precisely because they are exact, that defeats the purpose of the limit.

Take a maximum of 9007199254740992 and a value of 9007199254740993, both Long. The value has no double of its own and rounds to 9007199254740992.0, so the present test asks whether that number is greater than itself, gets false, and lets the value through. Compared exactly, the value is one more than the maximum and the X_MUST_BE_LESS_THAN_Y error is thrown. The same happens with a BigDecimal of 100.00000000000000001 against a BigDecimal maximum of 100: both become 100.0 today, while an exact comparison sees the excess.

The error goes in one direction only. Rounding to double preserves order, so a value within its limits can collapse onto the limit but not jump past it, and since both comparisons are strict, a collapsed value passes. What changes for callers is therefore that some out-of-range values, so far accepted, are now refused. That is the intent, but it does mean data that once got through a field can be rejected when it is submitted again.

The obvious route is to turn every Number into a BigDecimal and always use compareTo. I don't want that, because floating point values would start behaving differently. The Double 0.1 is really slightly more than one tenth, so new BigDecimal(0.1) against a BigDecimal maximum of 0.1 would be rejected, whereas today both sides give the same double and it passes. BigDecimal.valueOf would rescue that case but shift others, such as a Double against a Long beyond double precision. NaN and the infinities have no BigDecimal form at all and would throw NumberFormatException.

So I compare exactly only when both sides have an exact type, and otherwise keep the double comparison as it stands. The conversion helper recognises BigDecimal, BigInteger, the four integer wrappers and ICU's own BigDecimal, and returns null for anything else, which sends the pair down the old path. I include the ICU type because the file already relies on ICU's DecimalFormat, and that library's parsing can produce its own decimal class. Which types a field really delivers still has to be checked, but an unlisted type loses nothing compared with today.

Both limits can share one strict less-than helper: the minimum asks whether the value is less than min, the maximum whether max is less than the value. A three-way comparison would be shorter to describe, but Double.compare ranks NaN above everything, so a NaN that passes both limits today would suddenly fail the maximum. With a plain less-than, NaN stays false in both directions. compareTo also ignores trailing zeros, so 100.00 against a limit of 100 is still equal and still valid.

The messages and their arguments stay put, and the minimum is still tested before the maximum. Because the limits come ahead of the scale error, a value that exceeds both by a tiny fraction can now report the limit where it used to report the scale. Every NumberField adds this validator to itself, so the stricter check reaches all of them without any setup. The class comment should say how limits are compared, since the type of the configured limit now affects the outcome.

Tests should pin the Long pair above for the maximum and its mirror for the minimum, with 9007199254740992 against a minimum of 9007199254740993. They should also cover a value equal to its limit at a different scale, a BigInteger against a Long, and an ICU decimal against a BigDecimal. On the floating side, a Double 0.1 against a BigDecimal maximum of 0.1 must pass, and NaN must pass both limits as it does now.

@@ -5,10 +5,15 @@
 import com.ibm.tenx.core.exception.ValidationException;
 import com.ibm.tenx.ui.UIMessages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Simple field validator for a number field that enforces minimum and maximum values.  
  * This validator is by default added to every NumberField instance.  The use of this class
  * requires the min and max values to be of type Number or any of it's subtypes.
+ * Both limits are inclusive.  They are enforced exactly when the value and the limit are whole
+ * numbers or decimals of an exact type, and with double precision when either is floating point.
  */
 public class NumberFieldValidator implements FieldValidator
 {
@@ -25,12 +30,11 @@
         && value instanceof Number)
     {
       Number numberValue = (Number)value;
-      // Compared as double, so values beyond double precision may pass or fail inexactly.
-      if (min != null && numberValue.doubleValue() < min.doubleValue())
+      if (min != null && isLessThan(numberValue, min))
       {
         throw new FieldValidationException(field, UIMessages.X_MUST_BE_GREATER_THAN_Y.args(field.getLabel(), min));
       }
-      else if (max != null && numberValue.doubleValue() > max.doubleValue())
+      else if (max != null && isLessThan(max, numberValue))
       {
         throw new FieldValidationException(field, UIMessages.X_MUST_BE_LESS_THAN_Y.args(field.getLabel(), max));
       }
@@ -69,4 +73,44 @@
     }
   }
 
+  /**
+   * Tells whether the first number is strictly less than the second.  If either number is not of
+   * an exact type both are compared as double, so a Double 0.1 still equals a decimal limit of 0.1
+   * and NaN is never out of range.
+   */
+  private static boolean isLessThan(Number first, Number second)
+  {
+    BigDecimal exactFirst = toExactDecimal(first);
+    BigDecimal exactSecond = toExactDecimal(second);
+    if (exactFirst != null && exactSecond != null)
+    {
+      return exactFirst.compareTo(exactSecond) < 0;
+    }
+    return first.doubleValue() < second.doubleValue();
+  }
+
+  /**
+   * Converts a number of an exact type without loss; returns null for any other type.
+   */
+  private static BigDecimal toExactDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)number);
+    }
+    if (number instanceof com.ibm.icu.math.BigDecimal)
+    {
+      return ((com.ibm.icu.math.BigDecimal)number).toBigDecimal();
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return null;
+  }
+
 }
